Videos on pages opened in the in-app web screen can only play inside the page. Tapping a player's full-screen control does nothing useful, because the screen never gives the web view anywhere to show the enlarged video. Let a page's video fill the screen, with the status bar hidden and black behind it, and return to the normal page when the page ends full screen. While a video is full screen, the device back key should only leave full screen; otherwise back works as it does today. Closing the screen mid-video must tidy up too.

The web view is set up with JavaScript, file access and DOM storage, and then receives a plain WebChromeClient. That stock client is the cause of the gap. When a page's video asks for full screen, the platform passes a view to onShowCustomView and expects the host to display it. The base class does nothing with that view, and a web view whose client leaves the method alone does not really support full screen at all. The player's enlarge control is therefore dead or missing, depending on the platform version.

So the client has to override the pair the platform defines for this, onShowCustomView and onHideCustomView. Injecting script to stretch the video element is the other route this screen might suggest, but it would depend on each page's markup and could never cover the app's own bar above the page. Taking the view the platform offers works for any page and leaves the page itself alone.

For hosting the view I want something that needs no layout change. I create a FrameLayout in code, paint it with the platform's black, put the video view inside and attach it with addContentView, so it sits over everything the activity already displays. The wrapper matters because a video rarely has the proportions of the phone, and without a dark backing the page could show through around it. I also make the wrapper clickable, so a tap the video view ignores does not fall through to the controls underneath. FLAG_FULLSCREEN hides the status bar for as long as the layer is up.

Leaving full screen can start from three directions: the page ends it, the user presses back, or the activity is destroyed. I want one private method for all of them. It returns false when nothing is full screen, and otherwise takes the layer down, clears the window flag, notifies the platform callback and returns true. The order inside it is deliberate: both fields become null before onCustomViewHidden is called, because that callback may lead the web view to call onHideCustomView again. The nested call then finds no layer and stops there.

The back key is where the difference is easiest to follow. Today onBackPressed looks only at canGoBack. If canGoBack is true, one press calls goBack; if it is false, the press goes to super.onBackPressed. Left like that, a press during a full-screen video would move the page behind it or close the screen. With the new check in front, a video that is full screen with canGoBack true takes one press to return to the page and a second to call goBack. With no video enlarged, the check returns false and both existing branches run as before.

Two further cases need care. If a second full-screen request arrives while a layer is up, I answer it at once with onCustomViewHidden and keep the first video, so no callback is left hanging. And releaseWebView must take the layer down before clearHistory and destroy, since the enlarged view belongs to the web view being destroyed. Doing it inside the existing null check is enough, because a layer can only exist while there is a web view.

DiscoveryFragment and SearchDetailFragment open this screen with a plain Intent, and nothing new is asked of them: no extra and no result. Two assumptions still have to be checked outside this code. The activity's theme is probably not already full screen, otherwise clearing the flag on exit would bring up a status bar that was hidden before. Rotation probably recreates the activity unless the manifest says otherwise, in which case turning the phone drops the video back into the page; I leave orientation alone.

A test should drive the chrome client directly. Passing a view and a callback to onShowCustomView should attach the view and set the window flag. One onBackPressed should then detach it, clear the flag and call onCustomViewHidden exactly once, with no page navigation. A second onShowCustomView during full screen should notify only the second callback, and destroying the activity during full screen should notify the first.

@@ -11,10 +11,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,8 +193,57 @@
 			this.webView.getSettings().setAllowFileAccess(true);
 			this.webView.getSettings().setDomStorageEnabled(true);
 			this.webView.setWebViewClient(webViewClient);
-			this.webView.setWebChromeClient(new WebChromeClient());
-		}
+			this.webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					showFullscreenVideo(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideFullscreenVideo();
+				}
+			});
+		}
+	}
+
+	// Both are set only while a page's video is full screen.
+	private FrameLayout fullscreenLayer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback){
+		if (fullscreenLayer != null) {
+			// One video at a time: the later request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenLayer = new FrameLayout(this);
+		fullscreenLayer.setBackgroundResource(android.R.color.black);
+		// Keeps stray taps from reaching the page and buttons underneath.
+		fullscreenLayer.setClickable(true);
+		fullscreenLayer.addView(view);
+		addContentView(fullscreenLayer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Returns true if a video was full screen and has been put back into the page.
+	 */
+	private boolean hideFullscreenVideo(){
+		if (fullscreenLayer == null) {
+			return false;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullscreenLayer.removeAllViews();
+		((ViewGroup) fullscreenLayer.getParent()).removeView(fullscreenLayer);
+		// The fields are cleared first, as the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	private boolean handleCustomUrl(final String url){
@@ -289,6 +341,7 @@
 	 */
 	private void releaseWebView(){
 		if (webView != null) {
+			hideFullscreenVideo();
 			webView.clearHistory();
 			webView.destroy();
 			webView = null;
@@ -419,6 +472,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back leaves a full-screen video first, without touching the page history.
+		if (hideFullscreenVideo()) {
+			return;
+		}
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
